The assignment response model gives its callers only raw getters, so each caller has to interpret the reply by itself. Today that means writing `getEstatus() == 200`, which throws NullPointerException whenever the server leaves out "estatus", and picking between "message" and "msystem" by hand. The model should be able to answer the usual questions about a reply without crashing on missing fields: did the request succeed, was the assignment accepted, which state id came back, and what text should the user see. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model for the reply to an assignment request. It has six fields, each mapped with @SerializedName and @Expose. Three of them, aceptacion, idestador and estatus, are boxed Integers, and the field comment already warns that a missing key reads back as null and that unboxing it throws. Every field has a getter, a setter and a chaining with-method, and that is all the class does. It stores what the server sent and leaves every decision to whoever reads it.

From the rest of the program I know how it is read. Both the activity and the fragment write `asignacionR.getEstatus() == 200` and then show `asignacionR.getMessage()` in an error toast. The comparison unboxes an Integer against an int literal, so a reply without "estatus" throws NullPointerException before the error branch can run. An error body that carries only "message" or only "msystem" is exactly the case where the user needs to see something. Both callers also build the object with `new AsignacionR()` first, so any read that happens before the real reply is assigned probably hits the same null.

The missing piece is interpretation, and it belongs in the class that knows what the fields mean. I want read-only helpers next to the accessors. isExitoso() tells whether the request succeeded. isAceptada() tells whether the assignment was accepted. isAsignacionConfirmada() combines the two. getIdestadorOr(int) returns the state id with a fallback. getMensajeParaMostrar(String) returns the text meant for the user. None of them unboxes a null, and none of them changes state.

I also need to name the magic numbers. The 200 that callers compare against becomes ESTATUS_OK. The backend stub answers an assignment with `withAceptacion(1)`, so 1 is probably the accepted value, and it becomes ACEPTACION_OK. Both are public static final ints. This matters for serialization: Gson skips static fields by default, so the constants never appear in the JSON and never become expected keys. The helpers are methods, not fields, so Gson ignores them too. The wire format is therefore unchanged in both directions, and the stub server can keep building responses with the with-methods as it does now.

I could have changed the getters to return primitive ints with a default of 0. That would break the contract that getEstatus() returns an Integer that may be null. The task also requires every existing caller line to compile and behave the same. Another option is a custom TypeAdapter or default field values, but then the stub's envelope and the app's parsing would have to agree on defaults, which changes what a deserialized object contains. Adding helpers beside the untouched getters keeps all of today's behaviour and gives callers a safe path they can adopt one at a time.

For the message, the rule is to prefer "message" when it has visible characters, then fall back to "msystem", and finally to a fallback chosen by the caller. Blank strings count as absent, because a toast with only whitespace is no better than an empty one. The blank check is a small private static helper used twice, so the rule is written once. If the caller passes a null fallback, null can come back, and the method comment says so instead of hiding it.

getIdestadorOr takes the fallback as a parameter rather than assuming one. A state id of 0 may or may not be meaningful to the server, and the caller knows which value means "no change" in its own screen.

For the combined check, isAsignacionConfirmada() requires both isExitoso() and isAceptada(). The stub sets aceptacion only on the assignment reply. The state-update reply carries idestador without aceptacion, so for that reply isAsignacionConfirmada() correctly gives false while isExitoso() can still be true. That distinction is why I keep the two checks separate as well as combined.

Here is a concrete example. Take a reply of {"message":"Token inválido"} with no "estatus". Today getEstatus() returns null, and `getEstatus() == 200` throws NullPointerException in the response callback. With the new methods, isExitoso() returns false, isAceptada() returns false, and getMensajeParaMostrar("Error") returns "Token inválido". getIdestadorOr(0) returns 0.

For a full assignment reply of {"estatus":200,"aceptacion":1,"idestador":10,"message":"Se asignó la movil 5 al servicio 3"}, the old comparison is true and the new methods agree. isExitoso() is true, isAceptada() is true, isAsignacionConfirmada() is true, getIdestadorOr(0) is 10, and the message comes back unchanged.

Two comments have to be corrected so they stay true. The header comment describes only getters, setters and with-methods, so it should mention the interpretation helpers and say that Gson neither reads nor writes them. The comment on the Integer fields says missing values throw on unboxing. That is still true for the getters, but it should add that the helpers check for null first. No caller has to change. Switching the activity and the fragment to isExitoso() is a separate follow-up for those files.

A test should deserialize a few JSON bodies with a plain Gson instance and check the results. An empty object should give false from every boolean helper and the fallback from getMensajeParaMostrar. A body with a blank "message" and a filled "msystem" should return the msystem text. A body with estatus 200 but without aceptacion should give isExitoso() true and isAsignacionConfirmada() false. Serializing a built instance should produce only the six mapped keys and never the constant names.

@@ -2,7 +2,10 @@
  * Maps a JSON object with the keys "aceptacion", "idestador", "estatus", "message", "msystem" and
  * "token" onto fields through @SerializedName. Each field has a getter, a setter and a with-method
  * that returns this for chaining. The token accessors come first in the class, but the order of
- * methods has no effect on Gson mapping.
+ * methods has no effect on Gson mapping. Next to the accessors, the class offers read-only
+ * helpers that interpret the response (success, acceptance, state id, text to show) without
+ * unboxing a missing field. The helpers are plain methods and the constants are static, so Gson
+ * neither reads nor writes them and the JSON keys stay the six listed above.
  */
 package com.pelrarex.tmmanager.data.Post.AsignacionServicio;
 
@@ -12,8 +15,19 @@
 public class AsignacionR {
 
     /**
+     * Value of "estatus" that the server sends when the request succeeded.
+     */
+    public static final int ESTATUS_OK = 200;
+
+    /**
+     * Value of "aceptacion" that marks the assignment as accepted.
+     */
+    public static final int ACEPTACION_OK = 1;
+
+    /**
      * Three fields are boxed Integers, so any of them missing from the JSON reads back as null,
-     * and unboxing it to int throws NullPointerException.
+     * and unboxing it to int throws NullPointerException. The interpretation helpers below check
+     * for null first and never unbox a missing value.
      */
     @SerializedName("aceptacion")
     @Expose
@@ -66,6 +80,14 @@
         return this;
     }
 
+    /**
+     * True only when "aceptacion" is present and equals ACEPTACION_OK. A missing value counts
+     * as not accepted instead of throwing.
+     */
+    public boolean isAceptada() {
+        return aceptacion != null && aceptacion.intValue() == ACEPTACION_OK;
+    }
+
     public Integer getIdestador() {
         return idestador;
     }
@@ -79,6 +101,13 @@
         return this;
     }
 
+    /**
+     * Returns "idestador", or the given fallback when the response does not include it.
+     */
+    public int getIdestadorOr(int porDefecto) {
+        return idestador != null ? idestador.intValue() : porDefecto;
+    }
+
     public Integer getEstatus() {
         return estatus;
     }
@@ -90,6 +119,23 @@
     public AsignacionR withEstatus(Integer estatus) {
         this.estatus = estatus;
         return this;
+    }
+
+    /**
+     * True only when "estatus" is present and equals ESTATUS_OK. Unlike comparing getEstatus()
+     * with 200 directly, a response without "estatus" gives false rather than a
+     * NullPointerException.
+     */
+    public boolean isExitoso() {
+        return estatus != null && estatus.intValue() == ESTATUS_OK;
+    }
+
+    /**
+     * True when the request succeeded and the assignment was accepted. A successful response
+     * that carries no "aceptacion" (for example a plain state update) gives false.
+     */
+    public boolean isAsignacionConfirmada() {
+        return isExitoso() && isAceptada();
     }
 
     public String getMessage() {
@@ -118,4 +164,23 @@
         return this;
     }
 
+    /**
+     * Text meant for the user: "message" when it has visible characters, otherwise "msystem"
+     * when it has visible characters, otherwise the given fallback. Returns null only when
+     * both fields are blank and the fallback itself is null.
+     */
+    public String getMensajeParaMostrar(String porDefecto) {
+        if (tieneTexto(message)) {
+            return message;
+        }
+        if (tieneTexto(msystem)) {
+            return msystem;
+        }
+        return porDefecto;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
